The text form of the audit configuration leaves out the slow-query threshold and the audit filters. Anyone reading it in a log or debug output cannot tell which filters are active or what threshold applies. It should show the complete configuration.

Right now `toString` builds semicolon-separated key=value pairs for the host, the port and the nine switches, then stops after `auditTrasaction`. `queryElpaseInproper` and `auditFilters` never appear. The class header comment says this outright: toString leaves out the threshold and the filters. Two configurations that differ only in those fields therefore print identically. Filters and the threshold are probably the settings people most want to check when auditing behaves unexpectedly, so the printed form hides the parts most likely to need inspection.

I want to extend the text, not change `equals`. The header comment and the `equals` javadoc both say equality deliberately ignores the threshold and filters, and callers may depend on that. Only the rendered text needs to grow.

The new pairs go at the end, in the existing style: `;queryElpaseInproper=` followed by the int, then `;auditFilters=` followed by the filter strings joined with commas. Keeping the existing prefix unchanged means anything that reads the leading pairs still finds them where they were.

I could print the set's own `toString`, but that wraps the values in brackets and uses ", ". That does not match the flat key=value look of the other entries. A plain loop that inserts a comma between entries keeps the output uniform.

When the set is empty, the output ends with `auditFilters=` and no value. A null filter, which the `HashSet` accepts, prints as "null". The order of filters follows the set's iteration order, which is not guaranteed. I avoid sorting through a `TreeSet`, because a null entry would make it throw. The class header comment and the `toString` javadoc both need updating so they no longer claim the threshold and filters are left out.

For example, take host "h", port 80, threshold 500, only `auditQuery` on, and a single filter "select". Today the output ends at ";auditTrasaction=false". With the change, it continues with ";queryElpaseInproper=500;auditFilters=select". With no filters and a threshold of 0, the tail becomes ";queryElpaseInproper=0;auditFilters=". A test should cover both the empty and the single-filter cases, and confirm that the leading pairs are unchanged.

@@ -2,8 +2,8 @@
  * Holds audit settings: a target host and port, on/off switches for login, web, service and
  * database auditing plus query, update, execute and transaction kinds, an integer threshold, and a
  * set of filter strings. Callers fill it through the setters and addAuditFilters, then read it
- * back through the getters and isAuditFiltersContains. equals and toString cover the host, port
- * and the nine switches only, leaving out the threshold and the filters.
+ * back through the getters and isAuditFiltersContains. equals covers the host, port and the nine
+ * switches only, leaving out the threshold and the filters; toString renders all of them.
  */
 package cn.cc.cisp.logging;
 
@@ -168,7 +168,9 @@
 
 	/**
 	 * Renders key=value pairs joined by semicolons, e.g.
-	 * "auditHost=h;auditPort=80;loginLog=true;...", with a null host printed as "null".
+	 * "auditHost=h;auditPort=80;loginLog=true;...;queryElpaseInproper=500;auditFilters=a,b",
+	 * with a null host printed as "null". Filters are joined by commas in set iteration order,
+	 * and the value is empty when no filter has been added.
 	 */
 	@Override
 	public String toString() {
@@ -183,6 +185,16 @@
 		sb.append(";auditUpdate=").append(auditUpdate);
 		sb.append(";auditExecute=").append(auditExecute);
 		sb.append(";auditTrasaction=").append(auditTrasaction);
+		sb.append(";queryElpaseInproper=").append(queryElpaseInproper);
+		sb.append(";auditFilters=");
+		boolean first = true;
+		for (String filter : auditFilters) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(filter);
+			first = false;
+		}
 		return sb.toString();
 	}
 
